Several places in the recruiter sign-up tests check that a step opened the expected screen, and each spells out the same fetch-and-compare by hand. Only the company-name test says anything useful when nothing opens. The others fail with a bare NullPointerException. These tests are shared building blocks for other recruiter tests, so every such check should read the same way and fail with a clear message.

The same three-step pattern appears in four places. The `personalInfo` helper, the `pickAddress` helper, the new-company test and the join-existing-company test each call `started(...)`, compare `X.class.getName()` with `getComponent().getClassName()`, and then use the intent. Only `newRecruiterWithNewCompanyGoesToCompanyInfo` asserts first that the intent is not null, with the message "the name check passed". In the other three, a step that starts nothing gives a null intent, and the next call, `getComponent()`, throws a NullPointerException. For `personalInfo` and `pickAddress` this matters more, because other recruiter tests probably reach their own screens through them. A broken tap there surfaces as an NPE inside a helper rather than as a failed expectation.

I want one small helper next to `next(Activity)`. It takes a failure message, the activity and the expected screen class. It asserts the intent is non-null with that message, asserts the class name, and returns the intent so callers can still launch it or read extras. `next(Activity)` stays as it is, because it serves the opposite purpose: `assertNull`-style checks on refused steps, and callers elsewhere compare its string. I pass the message explicitly so the new-company test keeps exactly its current "the name check passed" text. The parameter is `Class<?>`, so the helper works for any screen class the file already names without my having to assume their supertypes.

Nothing is loosened. The class-name comparison is identical at all four sites, with the same expected name and the same actual value. The only new check is the non-null assertion at the three sites that lacked it. Return values are unchanged: `personalInfo` still launches `CorporatePersonalInfoActivity` with the started intent, `pickAddress` still feeds that intent to `receiveResult`, and the two tests still use `next` and `i` afterwards, for the `companyName` extra and for launching `CorporateDetailsActivity`. The helper calls `started` once per site, as the old code did, so it doesn't matter whether reading the started intent consumes it. The comment in `personalInfo` mentions "the assertion below", so I reword it to cover the case where the tap leads nowhere.

Two examples. Suppose the recruiter tile tap in `personalInfo` starts no activity. Today `started(select)` returns null and `next.getComponent()` throws a NullPointerException. Afterwards the helper fails with an AssertionError reading "choosing 来招人 started a screen". Now suppose the tap opens some other screen. Today and afterwards the failure is the same `assertEquals` mismatch between `CorporatePersonalInfoActivity`'s name and the actual class name.

The existing tests exercise every call site, so they pin the helper down directly. The new-company test covers the path that already carried a message, and the join test and both helpers cover the paths that gain one. The callers of `uid()`, `next(...)`, `personalInfo(...)` and `pickWelfare(...)` keep the same signatures and results.

@@ -58,15 +58,26 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Returns what a started, after asserting that something was started (whenMissing is the
+     * failure message) and that it opens screen; a step that starts nothing then fails on the
+     * assertion instead of on a null intent.
+     */
+    static Intent startedAs(String whenMissing, Activity a, Class<?> screen) {
+        Intent i = started(a);
+        assertNotNull(whenMissing, i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /** A new phone signs in and chooses 来招人: the personal-info step of the recruiter sign-up. */
     static CorporatePersonalInfoActivity personalInfo(String phone) {
         signIn(phone);
         ShangshabanStartSelectActivity select = launch(ShangshabanStartSelectActivity.class, new Intent());
-        // Choosing the recruiter side must lead to the personal-info screen; the assertion below
-        // stops the chain early if it leads elsewhere.
+        // Choosing the recruiter side must lead to the personal-info screen; the check below
+        // stops the chain early if it leads nowhere or elsewhere.
         tap(select.findViewById(R.id.rel_search_person));
-        Intent next = started(select);
-        assertEquals(CorporatePersonalInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedAs("choosing 来招人 started a screen", select, CorporatePersonalInfoActivity.class);
         return launch(CorporatePersonalInfoActivity.class, next);
     }
 
@@ -99,8 +110,7 @@
         // Tapping the address row must start the map picker; its place search is not run, and a
         // result is delivered in its place.
         tapLater(a.findViewById(viewId));
-        Intent i = started(a);
-        assertEquals(ShangshabanChangeAddressActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = startedAs("the address row started a screen", a, ShangshabanChangeAddressActivity.class);
         Intent data = new Intent().putExtra("provinceStr", "山东省").putExtra("cityStr", "青岛市").putExtra("districtStr", "市南区")
                 .putExtra("street", "香港中路10号").putExtra("address", "颐和国际").putExtra("lng", "120.38").putExtra("lat", "36.06");
         // Robolectric hands this intent to a's result handler as if the picker had returned
@@ -132,9 +142,7 @@
         tap(hometown.findViewById(R.id.city_true));
         assertEquals("北京 北京市 朝阳区", text(a, R.id.tv_hometwon));
         tap(a.findViewById(R.id.text_top_regist));
-        Intent next = started(a);
-        assertNotNull("the name check passed", next);
-        assertEquals(CorporateInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedAs("the name check passed", a, CorporateInfoActivity.class);
         // The typed company name reaches the company-info step as the companyName extra.
         assertEquals("青岛新创科技有限公司", next.getStringExtra("companyName"));
         Map<String, Object> me = server.call("api/enterprise/getMe.do", "uid", uid());
@@ -194,8 +202,7 @@
         // Accepting the join dialog opens the details of the existing company instead of the
         // company-info step.
         tap(d.findViewById(R.id.rel_goto_shenhe));
-        Intent i = started(p);
-        assertEquals(CorporateDetailsActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = startedAs("accepting the join started a screen", p, CorporateDetailsActivity.class);
         CorporateDetailsActivity details = launch(CorporateDetailsActivity.class, i);
         assertEquals("青岛老牌机械有限公司", ((TextView) details.findViewById(R.id.tv_company_home_name)).getText().toString());
         tap(details.findViewById(R.id.text_top_regist));
